Once the phone-binding dialog has switched to the bind step for the cached phone, the player is stuck there: back is ignored, and nothing leads to the first step again. Someone who confirmed too early, or does not want that number, can only finish the binding.

Pressing back on the bind step should return to the phone input step in the same dialog. Confirming again must offer the phone cached at that moment, not one remembered from an earlier confirm. Back on the input step stays ignored, and a finished binding still closes the dialog.

The dialog holds two inner views inside contentLayout and moves between them by visibility. showBindView sets phoneView to GONE and then either builds the bind view or makes the existing one visible. That movement goes one way only. In the method that performs the switch, nothing ever makes phoneView visible again, and onBackPressed has an empty body apart from its comment, so the back key gives no way out of the second step either.

The comment on onBackPressed says back and outside touch are both ignored and that the dialog closes only through the finish listeners or the SMS fallback. Ignoring back on the first step looks deliberate: it probably keeps a player from skipping phone binding altogether. Applied to the second step, the same rule does something else. It traps someone who merely wants to return to the step before, which is not the same as escaping the dialog.

So I want back to depend on which view is in front. With the bind view visible, it returns to the input view; with the input view visible, it stays ignored as now. I do not call super.onBackPressed in either case, because a plain Dialog would normally cancel itself there, and that would open the very exit the present code closes. The set of ways in which the dialog can close therefore remains what the comment lists.

Making the return trip possible exposes a second weakness in showBindView. The phone is handed to PhoneBindView in its constructor, and the else branch, which serves a repeat call, only sets the old view visible. The existing comment admits that the phone argument is not applied there. Today that branch is probably never reached, since the input view with its confirm click stays hidden after the first switch. Once back works, it becomes an ordinary path.

Take a concrete sequence. The cached phone is "111" when the player confirms, so showBindView("111") hides phoneView and builds a bind view for "111". Under the present lines, pressing back then runs an empty method and the screen does not change. Under the new lines, isBindViewShowing answers true, showInputView sets bindView to GONE and phoneView to VISIBLE, and the player is on the first step again.

Now suppose the cached value has become "222" before the second confirm. The click handler reads the account info on each click, so it passes "222" along. With the present body, bindView is not null, the else branch runs, and the view built for "111" appears. With the new body, "222" differs from the remembered bindPhone, the old view is taken out of contentLayout, and a new one is built for "222".

If the second confirm passes "111" again, I keep the same view and simply show it. That preserves whatever the player had already done on the bind step, and it is what the current else branch does for a repeat call. Rebuilding on every confirm would be simpler by one field, but it would throw that state away for no gain, so comparing against bindPhone seems worth its small cost.

I considered giving the existing bind view a new phone instead of replacing it. That would need a setter on PhoneBindView, and the only way I know this dialog to hand over the phone is the constructor. Replacing the view keeps the change within this class and uses only calls already made here, plus removeView on the layout. It also avoids mixing a new number with leftovers of the old one.

Closing the whole dialog and opening a fresh one on back was another option, since dismissInstance clears the shared reference. I reject it because the input view would lose its state, the window would flicker, and any code holding the object from getInstance would be left with a dismissed dialog. LoginManager obtains the dialog through PhoneBindDialog.getInstance(mContext), and that call keeps its signature and meaning.

With creation and removal now separate concerns, I split the body of showBindView. addBindView builds the view, sets its finish listener and adds it at the same 300 by 250 dip size; removeBindView undoes that and clears bindPhone along with bindView. showBindView itself then reads as a decision: drop a stale view, create one if needed, and switch visibility. showInputView is the mirror image of that last step.

There is a timing case to settle. A player could go back while a binding is still under way in the hidden view, and its finish listener could then fire. I leave the listener as it is, so it still calls PhoneBindDialog.dismissInstance and the dialog closes. A finished binding is the dialog's goal, so closing is reasonable even from the input step. Whether PhoneBindView can really finish while hidden, or after being replaced, still has to be checked.

Back can also arrive when no bind view has ever been made. isBindViewShowing tests bindView against null before asking for its visibility, so this ends in the ignored branch. One thing to check by hand is whether PhoneInputView leaves its confirm button usable after a click; if it disables the button itself, the returning player would need that reset, and it would belong in that class.

Several comments would become untrue and have to move with the behaviour. The bindView field is described as kept for the rest of the dialog's life, and contentLayout as receiving the bind view on first use; both must allow for a replacement. The description above onBackPressed must stop claiming that back is always ignored. The class summary also gains a sentence on what back does on each step, and the click handler a remark that re-reading the cache matters.

A test should pin four things. Back on the input step leaves the dialog showing with phoneView visible. Back on the bind step leaves it showing with phoneView visible and bindView GONE. Confirming "111", going back and confirming "111" shows the same bind view object, while confirming "222" instead gives a new one and leaves only one bind view in contentLayout. Finally, finishing the bind view still dismisses the dialog after such a round trip.

@@ -4,7 +4,8 @@
  * device, or closes itself and opens PhoneLoginDialog for SMS verification. Both inner views sit
  * in contentLayout at the same 300x250 dip size, with only one visible at a time. Finishing the
  * input view closes the dialog and starts the default real-name check, while finishing the bind
- * view only closes it.
+ * view only closes it. The back key leads from the bind view to the input view again, and does
+ * nothing while the input view is showing.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog;
 
@@ -35,15 +36,21 @@
      */
     private static PhoneBindDialog instance;
     /**
-     * Parent of both inner views; showBindView adds the bind view here on first use.
+     * Parent of both inner views; showBindView adds the bind view here on first use, and again
+     * when the phone to bind has changed.
      */
     private RelativeLayout contentLayout;
     private Context mContext;
     private PhoneInputView phoneView;
     /**
-     * Created lazily by showBindView and kept for the rest of this dialog's life.
+     * Created lazily by showBindView and kept while hidden. It is replaced only when showBindView
+     * gets a phone other than bindPhone.
      */
     private PhoneBindView bindView;
+    /**
+     * The phone bindView was built for, or null while there is no bind view.
+     */
+    private String bindPhone;
 
     private PhoneBindDialog(Context context) {
         super(context);
@@ -111,7 +118,9 @@
             @Override
             public void onClick(View v) {
                 // A cached phone other than the literal "none" goes to the bind view; an empty or
-                // "none" value falls back to SMS verification.
+                // "none" value falls back to SMS verification. The cache is read on every click,
+                // because the user can come back from the bind view and confirm again after the
+                // cached phone has changed.
                 String phone=(String) AccountStore.getAccountInfo(mContext, 
                         GameSdkCore.getInstance(mContext).getDeviceId()).get("phone");
                 if(!TextUtils.isEmpty(phone)&&!"none".equals(phone)){
@@ -150,28 +159,54 @@
     }
 
     private void showBindView(String phone) {
+        // The bind view gets its phone at construction, so a view built for another phone is
+        // replaced instead of being shown again.
+        if (bindView != null && !TextUtils.equals(phone, bindPhone)) {
+            removeBindView();
+        }
+        if (bindView == null) {
+            addBindView(phone);
+        }
         // The input view is hidden rather than removed, so only the visibility switch decides
         // which view shows.
         phoneView.setVisibility(View.GONE);
-        if (bindView == null) {
-            bindView = new PhoneBindView(mContext,phone);
-            bindView.setFinishListener(new OnFinishListener() {
-
-                @Override
-                public void onFinish() {
-                    PhoneBindDialog.dismissInstance();
-                }
-            });
-            RelativeLayout.LayoutParams bindingFreeVerificationViewParams = new RelativeLayout.LayoutParams(
-                    DisplayUtil.getDip(mContext, 300),
-                    DisplayUtil.getDip(mContext, 250));
-            contentLayout.addView(bindView,
-                    bindingFreeVerificationViewParams);
-        } else {
-            // On a repeat call the existing bind view is shown again, and the phone argument is
-            // not applied to it.
-            bindView.setVisibility(View.VISIBLE);
-        }
+        bindView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the bind view to the input view. The bind view is only hidden, so confirming
+     * the same phone again shows it as the user left it.
+     */
+    private void showInputView() {
+        bindView.setVisibility(View.GONE);
+        phoneView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isBindViewShowing() {
+        return bindView != null && bindView.getVisibility() == View.VISIBLE;
+    }
+
+    private void addBindView(String phone) {
+        bindPhone = phone;
+        bindView = new PhoneBindView(mContext, phone);
+        bindView.setFinishListener(new OnFinishListener() {
+
+            @Override
+            public void onFinish() {
+                // Closes the dialog even if the user has gone back to the input view meanwhile.
+                PhoneBindDialog.dismissInstance();
+            }
+        });
+        RelativeLayout.LayoutParams bindViewParams = new RelativeLayout.LayoutParams(
+                DisplayUtil.getDip(mContext, 300),
+                DisplayUtil.getDip(mContext, 250));
+        contentLayout.addView(bindView, bindViewParams);
+    }
+
+    private void removeBindView() {
+        contentLayout.removeView(bindView);
+        bindView = null;
+        bindPhone = null;
     }
 
     private void configureWindow() {
@@ -195,11 +230,15 @@
     }
 
     /**
-     * With back and outside touch both ignored, the dialog closes only through the inner views'
-     * finish listeners or the SMS fallback.
+     * Back returns from the bind view to the input view and is ignored on the input view. It never
+     * closes the dialog, and outside touch is ignored too, so the dialog closes only through the
+     * inner views' finish listeners or the SMS fallback.
      */
     @Override
     public void onBackPressed() {
-        // 不响应返回键
+        if (isBindViewShowing()) {
+            showInputView();
+        }
+        // 手机号输入界面不响应返回键
     }
 }
